Taking houses on or off the shelves works for a single house id only. An agent who wants to move several listings has to have the calling code issue one request per house and work out the ordering and the handling of a failure itself. We want the house model implementation to accept a list of house ids for both directions, send the requests one at a time in list order, and deliver each response in that order. If a request fails, the remaining houses must be left alone. Existing single-house calls stay as they are, and extending the model interface can follow later.

Both shelf methods, putOnShelves and putOffShelves, take a token and one houseId, ask mBaseHttp for a HouseApi service and return the Observable for that one request. Nothing here accepts more than one id. The houseId string is forwarded as it stands, so a caller who tries to pass "11,12" does not get two houses handled; the service receives one id whose text is "11,12".

The result is that anyone moving several listings writes the composition by hand. That is easy to get subtly wrong: merging the Observables lets the requests overlap and the responses arrive in any order, and a BaseResponse of BaseResultBean probably does not say which house it belongs to. The ordering rule belongs next to the two calls it applies to, so I want it decided once here.

I choose strictly sequential requests. With concatMap the next inner Observable is only asked for and subscribed to once the previous one has completed, so the position of a response tells the caller which house it is for. flatMap would probably be faster for a long list, but it would give up that correspondence, and it would send a burst of writes for what is an occasional management action.

For failures I stop at the first one. concatMapDelayError is the obvious alternative, since it would carry on and report at the end, but then a missing response in the middle shifts every later one and the caller can no longer match them to ids. Stopping means that, provided each request emits a single response as these calls probably do, the number of responses received before the error points at the house that failed.

A refusal by the service is a different matter from a failed request. It probably arrives as an ordinary BaseResponse, so the raw sequence goes on to the next house. Callers that compose ResponseTransformer.handleResult(), as the agent tests do for the single calls, probably turn such a refusal into an error, and that cancels whatever is left. I think that is the right split: this class passes responses through, and the caller decides what counts as a refusal.

Take the token "t" and the ids "11", "12" and "13". Today the only route is three separate calls such as putOnShelves("t", "11"), each with its own Observable. With the list form, putHousesOnShelves returns one Observable; subscribing requests "11", then "12" after "11" completes, then "13", and emits the three responses in that order. If the request for "12" fails, the subscriber sees the response for "11" followed by the error, and "13" is never requested.

An empty list yields an Observable that completes with no response, which is a sensible answer to a request for nothing. Repeated ids are sent as often as they appear, because removing them would break the match between positions and responses. Since nothing runs until subscription, the caller's list could change in between, for instance when a selection is cleared. I copy the ids when the method is called, so what is sent is what was passed in.

I give the list methods names of their own, putHousesOnShelves and putHousesOffShelves, instead of overloading the existing ones. An overload taking a List would make a call with a literal null as the second argument ambiguous, and a distinct name also makes it plain at the call site that several responses are to be expected. Both share one private helper, so order, copying and stopping cannot drift apart between the two directions. I write the mappers as anonymous Function classes, which works whatever Java language level the app builds at, and they delegate to the existing single-house methods so that the service address and HouseApi call are not repeated.

Two existing comments need care. The opening comment says each method asks BaseHttp for a service and forwards its arguments unchanged; that has to speak of the interface's methods, because the list methods do neither directly. The comment on mBaseHttp says a null there fails with a NullPointerException when a method is first called. In the list methods the exception arises inside the mapper after subscription, so it is delivered to the subscriber as an error, and the comment should say so.

The new methods are reachable only through HouseModelImpl. HouseManagerPresenter and HouseEditPresenter hold their model as IHouseModel, so they cannot call them until the interface declares them too. Doing that probably touches nothing but the interface, but whether another implementation exists still has to be checked. The agent test holds a HouseModelImpl directly and can use them at once.

A test should use a BaseHttp whose service records ids and check three things: that the order of requests and responses matches the list, that a failure on the second of three ids leaves the third unrequested, and that an empty list completes without a request. One trap for whoever writes it is blockingFirst, which the agent tests use for single calls. On a list it cancels after the first response and so may leave the later houses untouched; toList().blockingGet() is the form that waits for all of them.

@@ -1,6 +1,6 @@
 /*
- * Adapts the house-listing model interface to remote calls: each method asks the injected BaseHttp
- * for a HouseApi service bound to one fixed base address and forwards its arguments unchanged. The
+ * Adapts the house-listing model interface to remote calls: its methods ask the injected BaseHttp
+ * for a HouseApi service bound to one fixed base address and forward their arguments unchanged. The
  * resulting Observable is returned without being subscribed to, so the caller decides when the
  * request runs. The only state is the BaseHttp handed in at construction, which all calls share,
  * and this class needs no particular call order. The token is always passed through as the first
@@ -22,13 +22,18 @@
 import com.jaldelix.app.kingeconomy.model.IHouseModel;
 import com.jaldelix.app.kingeconomy.model.api.HouseApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class HouseModelImpl implements IHouseModel {
 
     /**
      * Shared by every method and set only in the constructor, so a null passed in fails with a
-     * NullPointerException only when a method is first called.
+     * NullPointerException only when a method is first called. In the methods that take a list of
+     * houses, that exception reaches the subscriber as an error instead of being thrown by the call.
      */
     private BaseHttp mBaseHttp;
 
@@ -67,9 +72,36 @@
         return  mBaseHttp.createService("https://www.app-server.example/proapp/",HouseApi.class).putOnShelves(token,houseId);
     }
 
+    /**
+     * Puts several houses on the shelves, one request after another in list order, and emits the
+     * responses in that same order. A request that fails ends the sequence with its error, and the
+     * houses after it are not requested. An empty list completes without a response.
+     */
+    public Observable<BaseResponse<BaseResultBean>> putHousesOnShelves(final String token, List<String> houseIds) {
+        return requestInOrder(houseIds, new Function<String, Observable<BaseResponse<BaseResultBean>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResultBean>> apply(String houseId) {
+                return putOnShelves(token, houseId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<BaseResultBean>> putOffShelves(String token, String houseId) {
         return  mBaseHttp.createService("https://www.app-server.example/proapp/",HouseApi.class).putOffShelves(token,houseId);
+    }
+
+    /**
+     * Takes several houses off the shelves, with the same order and the same handling of a failed
+     * request as putHousesOnShelves.
+     */
+    public Observable<BaseResponse<BaseResultBean>> putHousesOffShelves(final String token, List<String> houseIds) {
+        return requestInOrder(houseIds, new Function<String, Observable<BaseResponse<BaseResultBean>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResultBean>> apply(String houseId) {
+                return putOffShelves(token, houseId);
+            }
+        });
     }
 
     @Override
@@ -94,5 +126,14 @@
         return mBaseHttp.createService("https://www.app-server.example/proapp/",HouseApi.class).getHouseDetailThree(token,houseId);
     }
 
+    /**
+     * Runs one request per house id, starting each only when the one before it has completed. The
+     * ids are copied here, so a later change to the caller's list does not alter what is sent.
+     */
+    private Observable<BaseResponse<BaseResultBean>> requestInOrder(List<String> houseIds,
+            Function<String, Observable<BaseResponse<BaseResultBean>>> request) {
+        // The order matters to callers: they match a response to its house by position.
+        return Observable.fromIterable(new ArrayList<String>(houseIds)).concatMap(request);
+    }
 
 }
